Whole-number and length-limited fields silently drop input that goes past their limit, so the user sees a keystroke or paste vanish without explanation. A screen should optionally be able to learn that this happened and show a hint. Fields that don't ask for it must behave exactly as now.

Both filters enforce their limit by replacing the input, and nobody learns of it. `LengthListener` only passes `maxLength` to the platform's `LengthFilter`, so despite its name nothing can listen to it. `MaxValueInputFilter` puts the old `dest` range back when the number is too large. The prescription screens use these for patient names of 10 characters and for counts capped at 20 or 100, where a dead key looks like a fault.

I give each constructor an optional `onExceeded` callback as its last parameter, with null as the default. The alternative is for each screen to compare the text with the limit in a text watcher, but a watcher only sees the accepted text and cannot tell a full field from a refused key. Some callers are Java and use `new LengthListener(10)`, so the constructors need `@JvmOverloads` to keep the one-argument form.

The length case has a trap. `LengthFilter` returns an empty string rather than null when no room is left, and that includes a deletion in a text that is still at or over the limit afterwards. A non-null result therefore does not prove that input was lost, so I compare the length of what is kept with `end - start`. For numbers, `toLongOrNull` also gives null when a pasted run of digits overflows a Long. That is over the maximum too and should be reported, whereas a null caused by other characters already in the field should not. Checking that `result` is all digits separates the two.

With a maximum of 20 and "10" in the field, typing 5 at the end makes "105". Today the 5 is dropped silently; with a callback it is still dropped, but `onExceeded` runs once. Typing 0 into "2" makes "20", which is accepted without a call both before and after. Tests should pin these two, a 20-digit paste, a name cut from 12 to 10 characters, and a deletion that stays silent. The callback runs before the field has taken the change, so the comments should warn against altering the text from it.

@@ -45,20 +45,38 @@
 }
 
 /**
- * Keeps the text to [maxLength] characters.
+ * Keeps the text to [maxLength] characters. [onExceeded] is called whenever input is cut or refused
+ * for that; it runs in the middle of the change, so it must not alter the text itself.
  */
-class LengthListener(maxLength: Int) : InputFilter.LengthFilter(maxLength)
+class LengthListener @JvmOverloads constructor(
+    maxLength: Int,
+    private val onExceeded: (() -> Unit)? = null,
+) : InputFilter.LengthFilter(maxLength) {
+    override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+        val kept = super.filter(source, start, end, dest, dstart, dend)
+        // a deletion in an overlong text also gives "", but loses no input
+        if (kept != null && kept.length < end - start) onExceeded?.invoke()
+        return kept
+    }
+}
 
 /**
- * Whole numbers up to [maxValue].
+ * Whole numbers up to [maxValue]. [onExceeded] is called whenever a larger number is refused;
+ * it runs in the middle of the change, so it must not alter the text itself.
  */
-class MaxValueInputFilter(private val maxValue: Int) : InputFilter {
+class MaxValueInputFilter @JvmOverloads constructor(
+    private val maxValue: Int,
+    private val onExceeded: (() -> Unit)? = null,
+) : InputFilter {
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
         val input = source.subSequence(start, end).toString()
         if (input.isEmpty()) return null
         if (!input.all { it.isDigit() }) return dest.subSequence(dstart, dend)
         val result = StringBuilder(dest).replace(dstart, dend, input).toString()
-        val value = result.toLongOrNull() ?: return dest.subSequence(dstart, dend)
-        return if (value > maxValue) dest.subSequence(dstart, dend) else null
+        val value = result.toLongOrNull()
+        if (value != null && value <= maxValue) return null
+        // digits alone that give no Long are too large for one
+        if (result.all { it.isDigit() }) onExceeded?.invoke()
+        return dest.subSequence(dstart, dend)
     }
 }
